The filter observer builds adapter items in two nearly identical loops, one per variant. Both size a list, call the fragment's createItem for each filter and hand the result to the adapter, and they differ only in whether items are marked as selected. The copies can drift apart. There should be one place that turns filters into items, with unchanged selection, scrolling and adapter behaviour for both variants.

Today `onChanged` switches on `variant`, and each branch has its own loop. Both fetch the adapter, allocate an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, run every `Filter` through `createItem` and pass the list to `setItems`. The only real difference is that variant 0 also computes `isSelected` for each item. The selection test is written as a flag that starts at true and is cleared through two nested negated ifs. A reader has to untangle that to see the rule: the item is selected when the view model already holds its filter, or when the filter is the default one and the view model holds none.

I want a single private static helper that takes the fragment, the filters and a `markSelected` switch, and returns the built list. Variant 0 calls it with true and then keeps its own code for finding the first selected item, `selectedFilter`, scrolling and `updateAdjustmentVisibility`. The default branch calls it with false. I also considered a helper that only answers whether one filter is preselected, and leaving both loops in place. That makes the condition easier to read but keeps the duplicated list building, which is the larger copy. A boolean parameter is enough here because the fragment only ever creates the observer with 0 or 1, and those are the only two behaviours.

Inside the helper, the selection rule becomes the single expression `contains(filter) || (filter.isDefault() && filters.isEmpty())`. That is logically equal to the nested ifs, and short-circuiting keeps the same call order on the view model: `contains` first, then `isDefault`, then `isEmpty`, with the last two only evaluated when `contains` is false. When `markSelected` is false, the helper does not assign `isSelected` at all, just as the default branch does today. Whatever `createItem` produces is kept as is. Call order on the fragment is also preserved. Writing `this$0.getAdapter().setItems(buildItems(...))` evaluates `getAdapter()` before the argument, just as the local `adapter` variable did. The selection comment moves into the helper's javadoc so it still sits next to the rule. The file header, which says both branches map through `createItem`, stays true.

Take filters [A, B] where A is the default and the view model's `filters` is empty. Under the present lines, variant 0 marks A as selected and leaves B unselected. The scan then finds index 0, sets `selectedFilter` to A's item filter and scrolls to 0. Variant 1 builds two items and leaves their flags untouched. With the helper, `contains(A)` is false, `isDefault && isEmpty` is true, so A is selected. B fails both tests. The scan and scroll give index 0 again. If the view model instead already holds B, then under both versions A is unselected because `isEmpty` is false, B is selected, and the list scrolls to 1.

A test should pin down, per variant, the `isSelected` flags for these two cases and the adapter content. It should also cover the empty input, which gives an empty list. In variant 0 that leaves `selectedFilter` and the adjustment section as they were.

@@ -41,23 +41,7 @@
         FiltersFragment.Companion companion = FiltersFragment.companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(collection, "it");
-        FilterAdapter adapter = this$0.getAdapter();
-        Iterable<Filter> collection2 = collection;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection2, 10));
-        for (Filter filter : collection2) {
-          FilterListItem createItem = this$0.createItem(filter);
-          // An item is selected when the view model already holds its filter, or when it is the
-          // default filter and the view model holds none.
-          boolean z = true;
-          if (!this$0.getViewModel().filters.contains(filter)) {
-            if (!(filter.isDefault() && this$0.getViewModel().filters.isEmpty())) {
-              z = false;
-            }
-          }
-          createItem.isSelected = z;
-          arrayList.add(createItem);
-        }
-        adapter.setItems(arrayList);
+        this$0.getAdapter().setItems(buildItems(this$0, collection, true));
         // Only the first selected item counts. Example: items [A, B*, C*] give index 1, so B
         // becomes selectedFilter and the list scrolls to position 1.
         Iterator<FilterListItem> iterator = this$0.getAdapter().getItems().iterator();
@@ -88,14 +72,28 @@
         Iterable collection3 = (List) obj;
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         Intrinsics.checkNotNullExpressionValue(collection3, "it");
-        FilterAdapter adapter2 = this$02.getAdapter();
-        Iterable<Filter> collection4 = collection3;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection4, 10));
-        for (Filter filter2 : collection4) {
-          arrayList2.add(this$02.createItem(filter2));
-        }
-        adapter2.setItems(arrayList2);
+        this$02.getAdapter().setItems(buildItems(this$02, collection3, false));
         return;
     }
   }
+
+  /**
+   * Maps each filter through the fragment's createItem. When markSelected is true, an item is
+   * selected when the view model already holds its filter, or when it is the default filter and
+   * the view model holds none. Otherwise the items are left as createItem built them.
+   */
+  private static ArrayList buildItems(
+      FiltersFragment fragment, Iterable<Filter> filters, boolean markSelected) {
+    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
+    for (Filter filter : filters) {
+      FilterListItem createItem = fragment.createItem(filter);
+      if (markSelected) {
+        createItem.isSelected =
+            fragment.getViewModel().filters.contains(filter)
+                || (filter.isDefault() && fragment.getViewModel().filters.isEmpty());
+      }
+      arrayList.add(createItem);
+    }
+    return arrayList;
+  }
 }
